When a database upgrade finishes, the user only ever sees the same "升级数据库完成" toast, whatever actually happened. It does not say how many data folders were read into the new project. An upgrade that found no folders at all looks identical to a full one, even though it leaves an empty project. When the database copy is requested, a missing point.db or journal is skipped silently, and the copy being skipped entirely because the project already sits under the base directory is not reported either. The completion message should summarise these outcomes so users can tell whether their data came across.

Today the task builds one SentenceHandler in buildProject. It walks the subdirectories of the file's parent, skips any whose path ends in "Database", and passes each remaining one to FileUtils.loadProjectDir. It then stores the handler in activity.loadedProject and returns true. finishUpgrade publishes that handler as the current project and writes the .prj file. When copyDatabase is set, it copies point.db and point.db-journal across, but only if the source folder's parent is not baseDir. Every path ends in the same fixed toast, "升级数据库完成", shown with Toast.LENGTH_LONG.

The weakness is that the toast is the only feedback the user gets, and it carries no information. If listFiles returns null, or only a Database folder sits next to the file, the handler stays empty and the empty project still replaces the current one, with the same success message. The copy branch says outright that a missing source database or journal is skipped without any message. The branch that skips the copy because the folder holding the project already is baseDir is also silent. A user who asked for the database to be copied cannot tell whether it was.

The smallest useful addition is to keep track of these outcomes and put them in the completion message. On the background side, I count the directories that buildProject hands to FileUtils.loadProjectDir in a new private int field. The count is reset at the start of buildProject, so reusing the method never carries an old number over. The field is written on the background thread and read in finishUpgrade on the UI thread, just as loadedProject already is. AsyncTask's ordering between doInBackground and onPostExecute covers both. I describe the count as folders handed to the loader rather than folders loaded successfully. loadProjectDir returns nothing that buildProject checks, and I do not want to claim more than the code knows.

On the UI side, finishUpgrade gets three local flags declared just before the copyDatabase branch. They record whether point.db was copied, whether the journal was copied, and whether the copy was skipped because the source already sits under baseDir. The two existence checks set their flags when they call FileUtils.copyFile, and a new else branch on the baseDir comparison sets the skip flag. I set the copied flags after calling copyFile rather than from its return value. The file does not use a return value from copyFile anywhere, so I do not depend on one. The comment saying that missing files are skipped without any message becomes false, so I rewrite it to say the outcome now goes into the completion message.

The message itself comes from a small private helper next to finishUpgrade, so the toast call stays a single statement. The helper always starts with the existing "升级数据库完成" text, so the message users already know remains its prefix. It then appends the folder count, plus a note when that count is zero that no data folders were found and the project is empty. Only when copyDatabase is set does it add the copy outcome. In that case it reports either that the project is already in the working directory and nothing was copied, or whether point.db was copied or not found, plus a mention of the journal when that was copied. A missing journal is normal, so I say nothing in that case rather than warn.

I considered returning false from buildProject when no folders are found and refusing to switch projects in finishUpgrade. That would change behaviour callers rely on: the caller constructs the task with a file and a boolean and calls execute, expecting the project to be replaced. Rejecting an empty result is a bigger decision than this feature calls for. Reporting it leaves every current effect in place (the project fields, the .prj file, projectOpened, the navigation refresh) and only makes the toast more honest. buildProject still always returns true, and its javadoc keeps saying so, with a sentence added about the count.

Here is one example. Take file /a/b/x.prj, where /a/b holds the folders Road1, Road2 and Database. copyDatabase is true, baseDir is "/c", /a/b/Database/point.db exists and no journal does. Today the user sees "升级数据库完成". With the new lines, the count is 2, the baseDir comparison of "/a" with "/c" lets the copy run, and point.db is copied. The toast reads "升级数据库完成，共导入 2 个数据文件夹，已复制 point.db".

Here is a second example. copyDatabase is false and the parent folder contains only Database. The old toast is again "升级数据库完成". The new one is "升级数据库完成，共导入 0 个数据文件夹（未找到数据文件夹，项目为空）", with no copy clause because no copy was asked for. If instead copyDatabase is true and the parent of /a/b equals baseDir, the copy branch is skipped. The message then ends with "，项目已在工作目录中，未复制数据库" instead of reporting a missing database.

Nothing else needs to change. The toast keeps Toast.LENGTH_LONG, which suits a longer message. The project fields, the directory creation and the order of the final projectOpened and navigation updates stay exactly as they are. No new imports are needed, because StringBuilder is in java.lang.

A test would run buildProject against a temporary folder with a known number of subdirectories plus a Database folder and check the count, including the case with only Database present. It would drive the helper through the skip case, the point.db-present case, the point.db-missing case and the journal-present case, asserting on the exact text. It would also confirm that with copyDatabase false, the message never mentions the database copy.

@@ -30,6 +30,12 @@
 	 */
 	private final boolean copyDatabase;
 
+	/**
+	 * Number of data folders that buildProject handed to FileUtils.loadProjectDir; shown in the
+	 * completion message so an empty upgrade is visible to the user.
+	 */
+	private int loadedFolderCount;
+
 	DatabaseUpgradeTask(final MainActivity activity, final File file,
 			final boolean copyDatabase) {
 		this.activity = activity;
@@ -58,17 +64,20 @@
 	/**
 	 * Each subdirectory of file's parent whose path doesn't end in "Database" is loaded into one
 	 * handler named after that parent; if listFiles returns null, the handler stays empty, and the
-	 * method always returns true.
+	 * method always returns true. The number of folders handed to the loader is kept for the
+	 * completion message.
 	 */
 	protected Boolean buildProject(File... params) {
 		SentenceHandler handler = new SentenceHandler(
 				file.getParentFile().getName());
+		loadedFolderCount = 0;
 		File[] files = file.getParentFile().listFiles();
 		if (files != null) {
 			for (File file : files) {
 				if (file.isDirectory()
 						&& !file.getAbsolutePath().endsWith("Database")) {
 					FileUtils.loadProjectDir(file, handler, false);
+					loadedFolderCount++;
 				}
 			}
 		}
@@ -100,6 +109,9 @@
 			}
 			FileUtils.writeObject(MainActivity.project, new File(
 					MainActivity.projectPath));
+			boolean dbCopied = false;
+			boolean journalCopied = false;
+			boolean copySkipped = false;
 			if (copyDatabase) {
 				MainActivity.project.dispatch(MainActivity.projectDir);
 				// The copy runs only when the folder holding the source project isn't baseDir; for
@@ -120,16 +132,23 @@
 							+ "/Database").isDirectory())) {
 						new File(MainActivity.projectDir + "/Database").mkdirs();
 					}
-					// A missing source database or journal is skipped without any message.
+					// A missing source database or journal is skipped; the outcome is reported in
+					// the completion message.
 					if (srcDb.exists()) {
 						FileUtils.copyFile(srcDb, projectDb);
+						dbCopied = true;
 					}
 					if (srcJournal.exists()) {
 						FileUtils.copyFile(srcJournal, projectJournal);
+						journalCopied = true;
 					}
+				} else {
+					copySkipped = true;
 				}
 			}
-			Toast.makeText(activity, "升级数据库完成", Toast.LENGTH_LONG).show();
+			Toast.makeText(activity,
+					buildSummary(copySkipped, dbCopied, journalCopied),
+					Toast.LENGTH_LONG).show();
 			MainActivity.projectOpened = false;
 			// The menu name is updated before setupNavigation and notifyDataSetChanged so that the
 			// redrawn menu shows the new project.
@@ -138,4 +157,28 @@
 			MainActivity.menuAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Builds the completion message: the number of data folders loaded, and when copyDatabase is
+	 * set, what happened to point.db and its journal.
+	 */
+	private String buildSummary(boolean copySkipped, boolean dbCopied,
+			boolean journalCopied) {
+		StringBuilder message = new StringBuilder("升级数据库完成");
+		message.append("，共导入 ").append(loadedFolderCount).append(" 个数据文件夹");
+		if (loadedFolderCount == 0) {
+			message.append("（未找到数据文件夹，项目为空）");
+		}
+		if (copyDatabase) {
+			if (copySkipped) {
+				message.append("，项目已在工作目录中，未复制数据库");
+			} else {
+				message.append(dbCopied ? "，已复制 point.db" : "，未找到 point.db");
+				if (journalCopied) {
+					message.append("，已复制日志文件");
+				}
+			}
+		}
+		return message.toString();
+	}
 }
